A CRM Update module can pass validation with settings that achieve nothing: it may keep the record and touch neither the attachment nor the contact variables, synchronise variables with no field chosen, or carry a field selection that is ignored because all fields are used. A script author gets no hint of this and finds out only when a call runs. The module settings should be able to report such combinations, distinguishing one kind from another, so that an editor can point them out. Modules that are valid today must stay valid, and saved scripts must not be affected.

The only judgement these settings pass on themselves is in `validate`. After the superclass check it throws `NoFieldsSelectedException` when three things hold together: the mode is not `DO_NOT_CHANGE`, `selectAllFields` is off, and `selectedFields` is empty. Everything else specific to this module goes through without a word. That is right for a check whose answer is valid or invalid, but it leaves no room for settings that are legal and pointless at once.

I see three such combinations. The first is `DO_NOT_CHANGE` with the variables action on `DO_NOTHING` and no replacement of the attached record, where the module has no CRM effect left. The second is `DO_NOT_CHANGE` with `SYNCHRONISE`, no use of all fields and an empty selection: the mode exempts it from the exception, yet there is no field to synchronise. The third is a non-empty selection while `selectAllFields` is on, where the chosen names play no part.

The obvious alternative is to make `validate` stricter. I reject it, because the module class calls `data.validate(null)`, and a script saved with one of these combinations would suddenly be refused although it runs today. A pointless module is not a broken one. An author may also park a module on `DO_NOT_CHANGE` on purpose while building a script. So the findings need their own query, one that returns a result and never throws.

The result should be something an editor can act on, so I want an enum with one constant per combination, not a boolean or ready-made text. A boolean cannot say which setting to look at, and wording belongs with whoever displays it, possibly in several languages. The enum is `IneffectiveSetting`, and `findIneffectiveSettings` returns a set of them. Two findings can apply together, so a single value would not do. `EnumSet` gives a predictable order, which is the order of declaration, and an empty set stands for nothing to report.

Two conditions are now needed by both the existing check and the new query: whether the mode writes the record, and whether fields are lacking. I put them in the private methods `writesRecord` and `lacksFields` and let `validate` use them, so the two places cannot drift apart. `writesRecord` stays a plain comparison of `mode` with `DO_NOT_CHANGE`. Hanging a method on the `Mode` enum looks neater, but it would fail on a null mode, where the present comparison simply counts null as different from `DO_NOT_CHANGE`. The order of evaluation is also the same as before: mode first, then `selectAllFields`, then the emptiness of the selection.

Take mode `DO_NOT_CHANGE`, action `SYNCHRONISE`, `selectAllFields` false and an empty selection. Under the present condition the first operand is false, so no exception comes from this class and nobody learns anything. With the new code `validate` still lets it pass, while the query sees that the record is not written, that the action is `SYNCHRONISE` and that fields are lacking, and returns a set holding only `NO_FIELDS_TO_SYNCHRONISE`. If the mode is `UPDATE` instead, `validate` throws `NoFieldsSelectedException` as it does now, and the query returns an empty set, because that case is an error already covered elsewhere and should not be announced twice.

A second example shows two findings at once: mode `DO_NOT_CHANGE`, action `DO_NOTHING`, no replacement of the attached record, `selectAllFields` true and a selection holding "email". Today this is accepted in silence. The query returns `NOTHING_CHANGES` and `SELECTION_IGNORED`, in that order. Switching the mode to `CREATE` leaves just `SELECTION_IGNORED`, since a record is then written and only the leftover selection is idle.

I keep the findings to what I can stand behind. The executor compares the action with `SYNCHRONISE` and passes `selectAllFields` together with `selectedFields` when it fills the record, so an empty selection probably does come down to no work, and a selection next to all fields is probably disregarded there too. I do not flag `replaceAttachedRecord` under `DO_NOT_CHANGE`, because whether attaching still does something in that mode has to be checked in the executor first. Nor does `NOTHING_CHANGES` claim that the module is useless as a whole: it may still play prompts, so the comment on the constant speaks only of the record, its attachment and the contact variables.

Saved scripts are a concern because the class is bound to XML by field. The query is a plain method and the enum is a nested type that no field uses, so nothing new is written out and nothing new is expected when an old script is read. That is also why I do not add a stored switch for turning the hints on or off; whoever shows them can decide that. Until an editor calls the query, authors will notice no difference.

A test should pin down each finding alone, the pair from the second example, and an empty set for a freshly constructed object with its default mode `UPDATE_OR_CREATE`. It should also confirm that `validate` accepts the `DO_NOT_CHANGE` combinations, and still throws `NoFieldsSelectedException` for the three writing modes when the selection is empty and not all fields are used. The near misses matter as well: `DO_NOT_CHANGE` with `RESET`, or with the attached record replaced, must not yield `NOTHING_CHANGES`.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
  * Settings of a CRM Update module: whether the contact record is kept, created or updated, from
  * which contact variables (all or the selected fields), whether the new record replaces the one
  * attached to the call, and what happens to the contact variables afterwards.
+ * <p>
+ * Settings that are valid but have no effect are reported by {@link #findIneffectiveSettings()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -22,6 +26,7 @@
     private static final long serialVersionUID = 1L;
 
     public enum Mode {
+        /** The record is neither created nor updated. */
         DO_NOT_CHANGE,
         CREATE,
         UPDATE,
@@ -38,6 +43,18 @@
         SYNCHRONISE,
         /** They are cleared. */
         RESET,
+    }
+
+    /**
+     * Combinations of settings that are valid but have no effect.
+     */
+    public enum IneffectiveSetting {
+        /** The record, its attachment to the call and the contact variables are all left as they are. */
+        NOTHING_CHANGES,
+        /** The contact variables are to be synchronised, but no field is selected. */
+        NO_FIELDS_TO_SYNCHRONISE,
+        /** Fields are selected, but all fields are used anyway. */
+        SELECTION_IGNORED,
     }
 
     public Mode mode = Mode.UPDATE_OR_CREATE;
@@ -65,7 +82,7 @@
     @Override
     public void validate(IVRScript owner) throws ModuleDataException {
         super.validate(owner);
-        if (mode != Mode.DO_NOT_CHANGE && !selectAllFields && selectedFields.isEmpty()) {
+        if (writesRecord() && lacksFields()) {
             throw new NoFieldsSelectedException();
         }
     }
@@ -81,6 +98,36 @@
         return result;
     }
 
+    /**
+     * Finds the settings that {@link #validate} accepts although they have no effect, so that an
+     * editor can point them out. The module stays valid whatever is found.
+     *
+     * @return the findings in the order of {@link IneffectiveSetting}, empty if there are none
+     */
+    public Set<IneffectiveSetting> findIneffectiveSettings() {
+        Set<IneffectiveSetting> result = EnumSet.noneOf(IneffectiveSetting.class);
+        if (!writesRecord()) {
+            if (crmVariablesAction == CRMVariablesAction.DO_NOTHING && !replaceAttachedRecord) {
+                result.add(IneffectiveSetting.NOTHING_CHANGES);
+            }
+            if (crmVariablesAction == CRMVariablesAction.SYNCHRONISE && lacksFields()) {
+                result.add(IneffectiveSetting.NO_FIELDS_TO_SYNCHRONISE);
+            }
+        }
+        if (selectAllFields && !selectedFields.isEmpty()) {
+            result.add(IneffectiveSetting.SELECTION_IGNORED);
+        }
+        return result;
+    }
+
+    private boolean writesRecord() {
+        return mode != Mode.DO_NOT_CHANGE;
+    }
+
+    private boolean lacksFields() {
+        return !selectAllFields && selectedFields.isEmpty();
+    }
+
     public static class NoFieldsSelectedException extends ModuleDataException {
         private static final long serialVersionUID = 1L;
     }
